When someone reads a preview edition of a publisher's panel and even one of its articles fails to produce a card, the whole panel disappears and nothing shows why. That is the right result for ordinary readers, but it defeats the purpose of a preview, where the person is checking layout, branding and the articles that do work. In a preview edition, a panel that is short of some articles should still appear with the ones that are available. A panel with no articles at all should stay hidden there too, and every other edition should behave exactly as it does today.

When the group node exits, the visitor makes one all-or-nothing decision. It clears `resultsList` and `cardIds` if no article card came out, or if the number of cards differs from `expectedArticleCount`. The second test is strict inequality, so being one card short has the same effect as having none: no panel is added. It makes no distinction about who is reading.

For ordinary editions I think that strictness is deliberate and worth keeping. A panel is a composed unit, and showing a reader one with a hole in it is worse than showing nothing. A preview has the opposite need. The person looking at it probably wants to judge the title, the colours and the stories that already resolve, and an empty space tells them nothing about any of that. So the rule itself is sound; it just needs to know when it is being applied to a preview.

The code can already recognise that situation. The `DK_SHOW_CAP` value in `visit` is true when `readingEdition.getOwningEdition()` is a `PreviewGaramondEdition`, whatever the app ids say. I want the group exit to ask the same question, so I move that check into a small private method, `isReadingPreview`, and use it in both places. The cap keeps its present value, because the expression is the same one under a name, and the two behaviours cannot drift apart on what counts as a preview.

The alternative would be a flag passed in from outside. The visitor is constructed in `CardListVisitor`, so a new constructor argument would mean touching that caller or keeping two constructors, only to pass on something the visitor can work out from the edition it already holds. Relaxing the count for everyone would be simpler still, but it would change what ordinary readers get, which nobody wants. Deriving the answer from the reading edition keeps the constructor call as it is.

The decision itself goes into `shouldDropPanel`. It drops the panel when there are no cards, in any edition. In a preview it then drops only when there are more cards than expected, and elsewhere it drops on any difference, as now. I keep the upper bound for previews on purpose: a surplus of cards does not mean an article is missing, it means the count and the cards disagree in some other way, and the request gives no reason to start showing such panels.

Take two post groups with 1 and 2 children, so the expected count is 3, and suppose only 2 cards come out. Today `2 != 3` is true, both lists are cleared and no panel appears, in a preview or anywhere else. With the new rule, a preview evaluates `2 > 3`, which is false, so the two articles go on into the panel; an ordinary edition still evaluates `2 != 3` and drops it. With 3 cards both rules keep the panel, and with 0 cards both drop it, since the empty check comes first.

There are two consequences I accept. The short panel carries no mark saying that an article is missing, so the person previewing has to notice the gap themselves; a visible notice would need new text and probably layout work, which is a separate step. Also, any menu actions gathered for an article that failed to produce a card probably still appear in the panel's menu. For a preview that seems harmless, but it is worth a look on a device. The comments that describe the drop rule, at the top of the file and at the group exit, need to mention the preview case, otherwise they become false.

A test should pin the table down with an expected count of 3: 2 cards in a preview give one panel holding those two articles in their order, 2 cards in an ordinary edition give nothing, and 0 cards give nothing in both. A fourth card in a preview should still give nothing. It should also check that the cap value is still true for a preview whose app id equals that of the source edition, since that expression now goes through the shared method.

@@ -5,8 +5,9 @@
  * each post-group node adds to the expected article count. For a one-child `GARAMOND_HERO` group,
  * it also puts bookmark, share and article actions into `panelActions`. `exit` on the group node
  * then either drops the collected article cards or folds them into the panel, adds an optional
- * onboarding card, and ends the traversal. Because `exit` writes into `cardData`, `visit` must run
- * first.
+ * onboarding card, and ends the traversal. A group that is short of articles is dropped, except in
+ * a preview edition, where the panel appears with the articles that did produce a card. Because
+ * `exit` writes into `cardData`, `visit` must run first.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -132,10 +133,11 @@
     // Group-node branch, chosen by bit 0x80000 of `bitField3_`.
     if ((node.bitField3_ & 0x80000) != 0) {
       // For example, two post groups with 1 and 2 children give an expected count of 3. If only 2
-      // article cards came out, both lists are cleared and no panel card is added.
-      if (resultsList.isEmpty() || resultsList.size() != expectedArticleCount) {
-        // If either (a) this layout contains no articles, or (b) not every article of the group
-        // produced a card, do not add this layout to the list
+      // article cards came out, both lists are cleared and no panel card is added, unless a
+      // preview edition is being read, which shows the panel with those 2 articles.
+      if (shouldDropPanel()) {
+        // If either (a) this layout contains no articles, or (b) the number of cards is not
+        // acceptable for the edition being read, do not add this layout to the list
         resultsList.clear();
         cardIds.clear();
       } else {
@@ -527,7 +529,7 @@
     // it is a preview.
     cardData.put(
         GaramondDataKeys.DK_SHOW_CAP,
-        readingEdition.getOwningEdition() instanceof PreviewGaramondEdition
+        isReadingPreview()
             || !Objects.equals(readingEdition.getAppId(), sourceEdition.getAppId()));
     // Bit 0x20 also turns on the panel title below, so the accent line and the panel title never
     // appear together. Timestamp mode also hides the line.
@@ -649,6 +651,28 @@
     return builder;
   }
 
+  /** Whether the panel is being read in a preview edition rather than by an ordinary reader. */
+  private boolean isReadingPreview() {
+    return readingEdition.getOwningEdition() instanceof PreviewGaramondEdition;
+  }
+
+  /**
+   * Decides at the group exit whether the collected article cards are too few, or too many, to make
+   * a panel. A panel without articles is dropped in every edition.
+   */
+  private boolean shouldDropPanel() {
+    int articleCount = resultsList.size();
+    if (articleCount == 0) {
+      return true;
+    }
+    if (isReadingPreview()) {
+      // A preview tolerates missing articles, so that the rest of the panel can be checked. More
+      // cards than expected is still a mismatch.
+      return articleCount > expectedArticleCount;
+    }
+    return articleCount != expectedArticleCount;
+  }
+
   /**
    * Writes the panel marker, content id and content segment of one group into cluster card data.
    */
